The GIF grid can disagree with the folder it shows. The folder is read only when the screen is created, so a GIF added or removed while the user is elsewhere is not reflected on return. When a scan finds no GIF at all, the empty message is never switched on. Confirming deletion of a GIF whose file has already gone closes the dialog and leaves a dead cell behind. Make the grid and the empty message match the folder each time the screen comes back and after a deletion, with each scan's result appearing in one step.

The scan is wired up in the same method that configures rv_profile, so it runs once for each activity instance. Its observer only ever appends: every onNext adds one path to mList, pushes the list to the adapter and recomputes emptyView. Nothing in that flow can take a path away, and onResume does not start a second scan. Once the first pass is over, the grid is a snapshot of the folder as it was then.

The empty case has its own hole. When orderByDate returns null the block goes straight to onComplete, and onComplete has no body. A folder holding only a text file ends the same way, because the extension test rejects it and no onNext follows. The only line in the observer that touches emptyView sits in onNext, where mList has just gained an entry, so its size is never 0 there and the View.VISIBLE branch cannot be taken.

The delete dialog has the third gap. It acts only inside a file.exists() check, so if the file has vanished in the meantime, pressing OK dismisses the dialog and does nothing else. The cell stays, and trying again gives the same result. The user has asked for that entry to go and the file is already gone, so the entry should go too.

All three come from treating the stream as a series of additions rather than as the state of the folder. The direct cure is to let one scan emit one complete list, possibly empty, and have the observer replace the contents of mList with it. An empty list is then an ordinary result that goes through the same path and turns emptyView on.

I could instead fill in onComplete with a visibility check and leave the per-file emissions alone. That fixes the empty message, but a repeated scan would append every path a second time, and clearing mList before each scan would blank the grid until the first path arrived. Emitting the whole list avoids both, and the adapter is refreshed once per scan instead of once per file.

Take three files a.gif, b.gif and c.gif with modification times 100, 300 and 200. Today the observer receives b.gif, c.gif and a.gif separately, and mList grows through one, two and three entries with a setNewData call each time. With the new lines it receives the list b.gif, c.gif, a.gif in a single call, with the same order and one refresh. If b.gif is removed by another app and the user returns, today the grid still has three cells; afterwards the new scan yields c.gif and a.gif and the grid has two.

For a folder holding only notes.txt, today there are zero onNext calls and emptyView keeps whatever state the layout gave it. With the new lines there is one onNext with an empty list, mList.size is 0 and emptyView becomes visible. A missing folder behaves the same way, since a null from orderByDate simply leaves the collected list empty.

For the trigger I choose onResume over onStart. onResume also runs when something translucent has covered the screen without stopping it, and I don't want to depend on how the share screen is themed. The price is an occasional extra directory listing, which happens on an IO thread. It also runs after creation, so the first fill needs no separate call. The existing Robolectric test drives the activity with setup(), which carries it through to resumed, so a scan still starts there.

Repeated scans bring an ordering problem: two could be under way, and an older listing could land after a newer one. Clearing mCompositeDisposable at the start of each scan handles that, because clear() disposes what the container holds and leaves it usable for the next add. Both the disposal and the delivery happen on the main thread, so a dropped observer gets no late onNext.

Replacing the list also changes what a position means. While mList only grows at the end, the index captured by the dialog keeps pointing at the same file. Once a scan can replace the list under an open dialog, it may not: with b.gif, c.gif, a.gif on screen, a long press on position 1 means c.gif, but if a newer d.gif appears while the app is in the background, position 1 becomes b.gif and OK would delete the wrong file. So showAlert has to read the path when it opens and work from that path afterwards.

On OK, the entry leaves when the file doesn't exist or when delete() succeeds, and a failed delete still leaves the grid alone. I keep the immediate removal from mList so the cell disappears at once, then start a fresh scan. Without that, a scan begun just before the deletion could deliver a list that still includes the deleted path and bring the cell back. If a scan has already dropped the path, mList.remove(path) does nothing, which is harmless.

orderByDate needs a small correction for the same goal. It calls listFiles() twice for the null check and the result, so a folder that disappears between those calls gives null the second time, and reading its size throws. The observer would then only log, and the old cells would stay. Listing once and testing that one result for null or zero length covers a missing folder, an unreadable one and an empty one, with the same null return. The sort that follows is untouched.

Some things I deliberately leave as they are. The extension comparison keeps its rule, and onError still just logs, so a scan that fails outright leaves the last good grid in place. Between creation and the first result, emptyView stays as the layout sets it; forcing it either way would flash a message that may be wrong. Each return to the screen also rebinds the cells even when nothing has changed, which I accept because a file rewritten under the same name should be drawn again. The adapter probably keeps its scroll position through that, but it is worth checking on a device.

Tests should pin down the cases above with the schedulers under control: an empty folder and a folder with only notes.txt both show emptyView; pausing, removing one file and resuming drops exactly that cell without duplicating the others; confirming deletion of a file that is already gone removes its cell; and a dialog opened on c.gif still deletes c.gif after d.gif has arrived through a resume. The last one matters most, because getting it wrong destroys the wrong file.

@@ -1,9 +1,9 @@
 /*
  * Shows the GIF files in the app's gif folder on external storage as a four-column grid, newest
- * first. A tap opens ShareActivity and a long press offers deletion. An RxJava stream scans the
- * folder on an IO thread and hands each matching path to the main thread, where it is appended to
- * mList and pushed to the adapter. mList is shared by the observer, the click handlers and the
- * delete dialog, so a grid position is an index into it.
+ * first. A tap opens ShareActivity and a long press offers deletion. Each time the screen resumes,
+ * and after a deletion, an RxJava stream scans the folder on an IO thread and hands all matching
+ * paths to the main thread at once, where they replace the contents of mList. A grid position is
+ * an index into mList only until the next scan lands, so the delete dialog keeps the path instead.
  */
 package com.peltator.gif.pofile
 
@@ -68,13 +68,21 @@
         }
         rv_profile.layoutManager = GridLayoutManager(this, 4)
         rv_profile.addItemDecoration(GridDecoration(10, 10))
-        val observer = object : DisposableObserver<String>() {
-            // Runs on the main thread once per GIF path, and each call refreshes the whole
-            // adapter, so ten files mean ten setNewData calls.
-            override fun onNext(absPath: String) {
-                mList.add(absPath)
-                mAdapter.setNewData(mList)
-                emptyView.visibility = if (mList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scans the folder and replaces the grid with what it holds now. A scan still under way is
+     * dropped first, so an older listing never overwrites a newer one.
+     */
+    private fun loadGifs() {
+        mCompositeDisposable.clear()
+        val observer = object : DisposableObserver<List<String>>() {
+            // Runs on the main thread once per scan with every GIF path, or with an empty list
+            // when there is none.
+            override fun onNext(paths: List<String>) {
+                mList.clear()
+                mList.addAll(paths)
+                showGifs()
             }
 
             override fun onComplete() {
@@ -85,30 +93,28 @@
             }
 
         }
-        // subscribeOn runs this block on an IO thread, and the final observeOn moves every
-        // emission to the UI thread. A missing, unlistable or empty folder completes with no
-        // onNext, so the grid and emptyView are left as they were.
-        Observable.create<String> {
+        // subscribeOn runs this block on an IO thread, and the final observeOn moves the result
+        // to the UI thread. A missing, unlistable or empty folder, or one without any GIF, still
+        // emits an empty list, so the grid is cleared and emptyView appears.
+        Observable.create<List<String>> {
+            val paths = ArrayList<String>()
             val list = orderByDate(Environment.getExternalStorageDirectory().toString() + "/peltator/gifmaster/gif/")
-            if (list == null || list.isEmpty()) {
-                it.onComplete()
-            } else {
-                list.forEach { file ->
-                    if (file.isFile) {
-                        // The extension is taken from the last dot in the full path and compared
-                        // case-insensitively, so /x/a.GIF matches and a file whose path has no dot
-                        // is skipped.
-                        val dot = file.path.lastIndexOf(".")
-                        if (dot > 0) {
-                            val next = file.path.substring(dot)
-                            if (next.toLowerCase() == ".gif") {
-                                it.onNext(file.absolutePath)
-                            }
+            list?.forEach { file ->
+                if (file.isFile) {
+                    // The extension is taken from the last dot in the full path and compared
+                    // case-insensitively, so /x/a.GIF matches and a file whose path has no dot
+                    // is skipped.
+                    val dot = file.path.lastIndexOf(".")
+                    if (dot > 0) {
+                        val next = file.path.substring(dot)
+                        if (next.toLowerCase() == ".gif") {
+                            paths.add(file.absolutePath)
                         }
                     }
                 }
-                it.onComplete()
-            }
+            }
+            it.onNext(paths)
+            it.onComplete()
         }.observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +128,9 @@
      * listed or is empty.
      */
     private fun orderByDate(filePath: String): MutableList<File>? {
-        val file = File(filePath)
-        if (!file.exists() || file.listFiles() == null) {
-            return null
-        }
-        val fs = file.listFiles()
-        if (fs.size == 0) {
+        // Listed once, so the folder cannot vanish between the null check and the use.
+        val fs = File(filePath).listFiles()
+        if (fs == null || fs.size == 0) {
             return null
         }
         // Sorts ascending by lastModified, using only the sign of the Long difference so no Int
@@ -147,22 +150,29 @@
                 .toMutableList()
     }
 
+    /** Pushes mList to the adapter and shows emptyView exactly when mList has no entry. */
+    private fun showGifs() {
+        mAdapter.setNewData(mList)
+        emptyView.visibility = if (mList.size == 0) View.VISIBLE else View.GONE
+    }
+
     private fun showAlert(position: Int) {
+        // Read now, because a scan may replace mList while the dialog is open.
+        val path = mList[position]
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_title))
                 .setMessage(getString(R.string.dialog_del_msg))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.dialog_btn_ok)) { dialog, _ ->
                     dialog.dismiss()
-                    val file = File(mList[position])
-                    // The entry leaves mList only if the file existed and its delete succeeded;
-                    // otherwise the dialog closes and the grid is unchanged.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            mList.removeAt(position)
-                            mAdapter.setNewData(mList)
-                            emptyView.visibility = if (mList.size == 0) View.VISIBLE else View.GONE
-                        }
+                    val file = File(path)
+                    // The entry leaves mList if the file is already gone or its delete succeeds;
+                    // if the delete fails, the dialog closes and the grid is unchanged.
+                    if (!file.exists() || file.delete()) {
+                        mList.remove(path)
+                        showGifs()
+                        // A scan begun before the delete may still carry this path, so start over.
+                        loadGifs()
                     }
                 }
                 .setNegativeButton(getString(R.string.dialog_btn_cancel)) { dialog, _ ->
@@ -173,6 +183,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also does the first fill, since onResume follows onCreate.
+        loadGifs()
         MobclickAgent.onResume(this)
     }
 
